Plain text playlists often head each group with a line such as "News,#genre#". These headings are ignored today, so channels lose their groups, and such a list served without a txt extension is taken for M3U. Both should work, keeping large lists browsable.

The text reader knows only one way to name a group: a line of two or three parts whose first part is exactly "group". For "News,#genre#" the split gives "News" and "#genre#", the first part is not "group", and the title stays what it was. The line probably then drops out further down as a channel with no usable stream address. Format choice has a related gap. Unless getType forces a format, text is picked only when the extension is "txt", so a list from an address ending in, say, "php" reaches the last else and gets type 1, M3U.

I make the heading a second group rule beside the existing one. A line counts when its last part, trimmed and ignoring case, is "#genre#", and the name is everything before the last comma. "News,#genre#" then sets the title to the cleaned "News", and "News, Sport,#genre#" keeps its comma. Testing only two-part lines would be simpler, but it would leave the previous group running over the channels under that second heading. A heading with no name sets the title to null, which I expect the channel code to treat as no group.

The new rule has to run before the "group" one. Otherwise "group,#genre#" would name the group "#genre#"; now it names it "group". The price is that a line mixing both styles, "group,News,#genre#", gives "group,News" where it gives "News" today. I accept that for such an unlikely line.

For detection I look for ",#genre#" in the sample, after the "tv" and "#SERVICE " test, so only input that would have fallen through to M3U changes type. A heading written with a space after the comma is still read in a txt file but does not trigger detection, which keeps the guess strict. Tests should pin a list with two headings, a nameless heading, a name with a comma, mixed case, and an address without the txt extension.

@@ -255,6 +255,10 @@
                         playlistType = 4;
                     } else if (Intrinsics.areEqual(extension, "tv") || StringsKt.contains(sample, "#SERVICE ", false)) {
                         playlistType = 6;
+                    } else if (StringsKt.contains(sample, ",#genre#", true)) {
+                        // A TXT playlist served without its extension still shows its group
+                        // headings.
+                        playlistType = 4;
                     } else {
                         playlistType = 1;
                     }
@@ -302,6 +306,15 @@
                         }
                         List<String> partsList = StringsKt.split(line, new char[]{','}, false, 0);
                         int partsSize = partsList.size();
+                        // A line ending in "#genre#" is a group heading too. Everything before the
+                        // last comma is the group's name, and an empty name ends the current group.
+                        // This goes first, so that "group,#genre#" names a group "group".
+                        String lastPart = StringsKt.trim((String) CollectionsKt.last(partsList)).toString();
+                        if (lastPart.equalsIgnoreCase("#genre#")) {
+                            String heading = StringsKt.trim(StringsKt.substringBeforeLast(line, ',', line)).toString();
+                            groupTitle = heading.length() > 0 ? TextTools.clean(heading) : null;
+                            continue;
+                        }
                         // A line of two or three parts whose untrimmed first part is exactly
                         // "group" sets the group for the lines that follow instead of adding a
                         // channel.
